The playback state has no notion of a repeat mode, so the next and previous answers always treat the ends of the queue as hard stops. When repeat-all is on, the main player still hides its next button on the last item and its previous button on the first, even though skipping should wrap around. Readers also have no way to ask which queue position a skip would land on. The state should carry the current repeat mode, reflect it in next/previous availability, and expose the target position of a skip in either direction.

Today the class keeps `queueIndex` and `queueSize` and derives two booleans from them. `hasNext` returns true when `queueIndex >= 0 && queueSize - 1 > queueIndex`, and `hasPrevious` returns true when `queueIndex > 0`. Nothing else takes part in either answer. The fields include speed and volume from the player, but no repeat mode, so the snapshot cannot describe a queue that loops. The main player view sets its next and previous buttons' visibility straight from `hasNext` and `hasPrevious`, so the limit reaches the user directly.

The weakness is narrow: the bounds checks are right for a queue that stops at its ends and wrong for one that wraps. The player library already names the three modes in its `Player` interface as `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. The file already imports `Player` and uses its `STATE_` constants for `playerState`. Storing the repeat mode as a plain int that holds one of those constants fits the file's existing pattern and needs no new import or enum.

I add a `repeatMode` field that defaults to `Player.REPEAT_MODE_OFF`, a public `getRepeatMode` next to `getPlayerState`, and a package-private `setRepeatMode` beside `setSpeed` and `setVolume`. The setter stays package-private because the header comment says setters belong to the player. That applies here, since the mode is something the player reports, not something a bus subscriber decides. The setter rejects any value outside the three constants with an IllegalArgumentException. A stray int in this field would make the derived answers quietly wrong, and the player is the only caller, so a loud failure costs nothing.

Next, I want readers to learn where a skip lands, not only whether one is possible. With wrapping, "next" is no longer always `queueIndex + 1`. The service currently computes `getQueueIndex() + 1` itself and probably keeps doing that until it is moved over. So I add `getNextIndex` and `getPreviousIndex`, which return the target index or -1 when there is none. I then write `hasNext` and `hasPrevious` as `getNextIndex() >= 0` and `getPreviousIndex() >= 0`. That keeps one source of truth for the bounds, instead of two sets of conditions that could drift apart.

An alternative is to leave both booleans alone and add separate repeat-aware variants. That would leave the button-visibility code wrong by default and would double the number of answers a reader has to pick from. Since repeat-off must give exactly today's results, folding the mode into the existing methods is safe and keeps the call sites as they are.

The repeat-one case needs a decision. A skip is an explicit request to leave the current item, so I treat `REPEAT_MODE_ONE` like `REPEAT_MODE_OFF` for both directions. Only `REPEAT_MODE_ALL` wraps. The field's comment states this so nobody later "fixes" repeat-one into returning the current index, which would make the next button a restart button.

For `getNextIndex` I first return -1 when `queueIndex` is negative or not below `queueSize`, which covers the empty queue and any inconsistent pair. Otherwise, if the index is below `queueSize - 1` it returns `queueIndex + 1`. At the last position it returns 0 under repeat-all and -1 otherwise. With repeat off this matches the old expression in every case. A negative index was false before and gives -1 now. An index at or past `queueSize - 1` was false before and gives -1 now. Anything lower was true before and gives a valid index now.

For `getPreviousIndex` I keep the old condition literally first. Any `queueIndex > 0` returns `queueIndex - 1`. That preserves the old answer even for an index beyond the queue size, where the old `hasPrevious` returned true. Only at index 0, with a non-empty queue under repeat-all, does it wrap to `queueSize - 1`. Everything else gives -1. So with repeat off, `hasPrevious` is still exactly `queueIndex > 0`.

Take a queue of size 5. At index 4 the current `hasNext` gives `4 > 4`, which is false. With the new lines and repeat off, `getNextIndex` returns -1 and `hasNext` is false. With repeat-all, `getNextIndex` returns 0 and `hasNext` is true. At index 0 the current `hasPrevious` is false. Under repeat-all the new `getPreviousIndex` returns 4 and `hasPrevious` is true. At index 3 both modes give a next index of 4 and a previous index of 2, as before.

A single-item queue under repeat-all is the odd edge. At index 0 with size 1, both `getNextIndex` and `getPreviousIndex` return 0, so both buttons show and a skip replays the same item. That is the natural meaning of looping a one-item list, and I accept it rather than special-casing it. An empty queue with index -1 or 0 gives -1 in both directions in every mode, because the first guard in `getNextIndex` and the `queueSize > 0` check in `getPreviousIndex` stop the wrap.

Several comments need updating so they stay true. The file header lists what the state holds and what it derives, so it gains the repeat mode and the two index methods. The worked example inside `hasNext` describes the old arithmetic, so I restate it in terms of the new outcomes and mention repeat-all for the last index. `hasPrevious` gets a short note that index 0 only has a predecessor under repeat-all. The player still has to call `setRepeatMode` whenever its own mode changes, and the service's next-track handling should probably move to `getNextIndex`. Both of those live outside this class.

A test should pin down that every (index, size) pair from -1 to a few past the size gives identical `hasNext` and `hasPrevious` results to the old expressions under `REPEAT_MODE_OFF` and `REPEAT_MODE_ONE`. It should check the wrap values at both ends under `REPEAT_MODE_ALL`, including the single-item and empty queues. It should also confirm that `setRepeatMode` throws for an unknown value and leaves the previous mode untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable snapshot of player state, shared between AppMediaPlayer and bus subscribers. It holds
- * position and duration, queue place, error, pending seek target, speed and volume.
+ * position and duration, queue place, error, pending seek target, speed, volume and repeat mode.
  * Package-private setters belong to the player, while public getters serve readers and derive
- * hasNext, hasPrevious and isReady from the stored fields.
+ * hasNext, hasPrevious, the next and previous queue indexes and isReady from the stored fields.
  */
 package org.caltetor.app.media;
 
@@ -34,6 +34,12 @@
      */
     private Long seekTarget;
     private float speed = 1f, volume = 1f;
+    /**
+     * One of Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL. Only REPEAT_MODE_ALL changes
+     * which items count as next and previous; REPEAT_MODE_ONE skips like REPEAT_MODE_OFF, since a
+     * skip is a request to leave the current item.
+     */
+    private int repeatMode = Player.REPEAT_MODE_OFF;
 
     PlaybackState() {
         currentItem = null;
@@ -75,6 +81,10 @@
         return playerState;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     public int getQueueSize() {
         return queueSize;
     }
@@ -92,17 +102,46 @@
     }
 
     public boolean hasNext() {
-        // Example: index 3 of 5 gives 4 > 3, true; index 4 gives false; -1 gives false.
-        return queueIndex >= 0 && queueSize - 1 > queueIndex;
+        // Example: index 3 of 5 gives true; index 4 gives true only with REPEAT_MODE_ALL; -1 gives false.
+        return getNextIndex() >= 0;
     }
 
     public boolean hasPrevious() {
-        return queueIndex > 0;
+        // Index 0 has a previous item only with REPEAT_MODE_ALL, which wraps to the last one.
+        return getPreviousIndex() >= 0;
     }
 
     public boolean isReady() {
         // A stored error keeps this false even when the player state is READY.
         return playerState == Player.STATE_READY && error == null;
+    }
+
+    /**
+     * Queue index that a skip forward moves to, or -1 when there is none. With REPEAT_MODE_ALL the
+     * last item wraps to the first.
+     */
+    public int getNextIndex() {
+        if (queueIndex < 0 || queueIndex >= queueSize) {
+            return -1;
+        }
+        if (queueIndex < queueSize - 1) {
+            return queueIndex + 1;
+        }
+        return repeatMode == Player.REPEAT_MODE_ALL ? 0 : -1;
+    }
+
+    /**
+     * Queue index that a skip backward moves to, or -1 when there is none. With REPEAT_MODE_ALL the
+     * first item wraps to the last.
+     */
+    public int getPreviousIndex() {
+        if (queueIndex > 0) {
+            return queueIndex - 1;
+        }
+        if (queueIndex == 0 && queueSize > 0 && repeatMode == Player.REPEAT_MODE_ALL) {
+            return queueSize - 1;
+        }
+        return -1;
     }
 
     void setError(PlaybackError error) {
@@ -134,6 +173,15 @@
 
     void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    void setRepeatMode(int repeatMode) {
+        if (repeatMode != Player.REPEAT_MODE_OFF
+                && repeatMode != Player.REPEAT_MODE_ONE
+                && repeatMode != Player.REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
     }
 
     public void setPosition(long progress, long duration) {
